The order detail screen turns three timestamps into text, and it does so separately for each of the two order types it can receive. Every date gets its own formatter, date object and temporary string, and the two day patterns are written out identically in both branches. A change to how dates read has to be made in several spots, and missing one would make the same order look different depending on where it came from. Keep the date formatting rules in one place for both types, with the displayed text exactly as it is now.

The screen shows an order time, a due date and a back date, and each of the two bean branches works them out for itself. For every value the code builds a SimpleDateFormat, wraps the getter's result in a Date, formats it into a local string and hands that to a TextView. That is three rounds of the same steps per branch and six in all, with nothing differing except the pattern, the bean and the view that receives the text.

The locals make this harder to read than it should be. Within a branch there are simpleDateFormat, simpleDateFormat1 and simpleDateFormat2, then curDate through curDate2 and time through time2. The formatters numbered 1 and 2 are built from the same "yyyy.MM.dd" pattern, so the second brings nothing new. A reader has to match the numbers up to be sure that the finish time goes to orderDueDate and the clear time to orderBackDate.

The real cost is drift. The day pattern stands in four spots and the longer order time pattern in two. Someone who adjusts the look of the due date in the infoBean branch has no signal that the expectBean branch needs the same treatment. The notes about the device's locale and time zone, and about the value being read as milliseconds, also sit only in the first branch although they apply equally to the second.

I want one small private method that takes a pattern and a long and returns the text, plus two named patterns. Each date then becomes a single line that says which view gets which value in which form. I keep the pattern as a parameter because it is the only thing that varies between the order time and the other two. Two separate methods, one per pattern, would repeat the formatter and Date construction that I am trying to collapse.

A wider alternative is to copy both beans into one common shape and fill the views once. That would remove more repetition, but it needs an adapter type in this class or a shared interface on the beans, which probably have other users. The dates can be unified without touching either bean, because all the method needs from them is a long. I therefore stay with the date rules and leave the rest of the two branches as they are.

I also consider keeping shared SimpleDateFormat instances in static fields and decide against it. A formatter takes the default locale and time zone when it is constructed, so a static one would hold on to the settings from class loading even if the user changes the phone's zone afterwards. SimpleDateFormat is also mutable and not safe to share across threads. Building one per call matches the present behaviour, where each onCreate makes its own, and three small objects per screen are not worth optimising.

Take an insert time of 1500000000000 on a device set to UTC with an English locale. The present lines build the long pattern, format the Date and show "2017.07.14     02:40:00", with five spaces between day and clock. The new call passes the same pattern and the same number to the same classes, so it gives the identical string. Used as a finish time, the value yields "2017.07.14" both before and after. The wide gap looks odd, but it is part of what users see, so I carry it over character for character.

A value given in seconds is the other case worth checking. With 1500000000 the present code shows "1970.01.18     08:40:00" under the same settings, because Date reads it as milliseconds. The new method does the same. Guessing at units would change results and has no place in this cleanup, so I move the existing warning onto the method, where it covers both order types. The remark about the device's settings moves with it.

The getters feed straight into the Date constructor today, and they will feed into a long parameter instead. The existing remark speaks of Date(long), so the types should fit; if one of them is a boxed Long, it unboxes just as it does now. The order of work also holds: the due date is still set before the clear time is read. The SimpleDateFormat and Date imports stay in use, and since the method and the patterns are private, nothing outside the class can come to depend on them.

The calendar adapter starts this activity through an intent, and EarnCalendarTest builds it with Robolectric; neither needs to change. A useful test would fix the default time zone and locale, start the screen once with each bean type carrying the same three timestamps, and compare the text of the order time, due date and back date views. Using three distinct days would also catch a finish time and a clear time being swapped, which is the likeliest slip in a cleanup like this one.

@@ -97,6 +97,12 @@
      * scale or rounding mode cannot throw for a non-repeating result.
      */
     BigDecimal hundred=new BigDecimal(100);
+    /**
+     * Patterns shared by both branches: the order time carries the clock, while the due date and
+     * the clear date show only the day.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy.MM.dd     HH:mm:ss";
+    private static final String ORDER_DAY_PATTERN = "yyyy.MM.dd";
     private RelativeLayout contractLayout;
     /**
      * Shown only for status "3", where the courier and tracking number are filled; the other
@@ -130,14 +136,7 @@
             // Address and detail are concatenated with no separator.
             orderDetails.setText(infoBean.getAddress()+infoBean.getAddress_detail());
             orderNumber.setText(infoBean.getOrderid());
-            // Formatters use the device's default locale and time zone, so the shown times follow
-            // the phone's settings.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd     HH:mm:ss");
-            // Date(long) reads the value as milliseconds since the epoch; a value in seconds would
-            // display a time near the epoch start.
-            Date curDate = new Date( infoBean.getInsert_time() );
-            String   time   =   simpleDateFormat.format(curDate);
-            orderTime.setText(time);
+            orderTime.setText(formatOrderTime(ORDER_TIME_PATTERN, infoBean.getInsert_time()));
             orderDetailTitle.setText(infoBean.getTitle());
             orderDetailContent.setText(infoBean.getIntroduction());
             ImageLoader.loadCenterCropRgb565(infoBean.getProduct_image_url(), orderDetailImg);
@@ -150,14 +149,8 @@
             orderDeadline.setText(infoBean.getInv_time()+"个月");
             orderEarningMode.setText(infoBean.getNote());
             // Due date and clear date show only the day part, unlike the order time above.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
-            Date curDate1 = new Date( infoBean.getFinish_time() );
-            String   time1  =   simpleDateFormat1.format(curDate1);
-            orderDueDate.setText(time1);
-            Date curDate2 = new Date( infoBean.getClear_time() );
-            String   time2  =   simpleDateFormat2.format(curDate2);
-            orderBackDate.setText(time2);
+            orderDueDate.setText(formatOrderTime(ORDER_DAY_PATTERN, infoBean.getFinish_time()));
+            orderBackDate.setText(formatOrderTime(ORDER_DAY_PATTERN, infoBean.getClear_time()));
             // Status is compared as a string; only "0", "3" and "4" are handled, and any other
             // value, null included, leaves orderState's text and color and the delivery block's
             // visibility as the layout sets them.
@@ -190,10 +183,7 @@
             orderPhone.setText(expectBean.getPhone());
             orderDetails.setText(expectBean.getAddress()+expectBean.getAddress_detail());
             orderNumber.setText(expectBean.getOrderid());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd     HH:mm:ss");
-            Date curDate = new Date( expectBean.getInsert_time() );
-            String   time   =   simpleDateFormat.format(curDate);
-            orderTime.setText(time);
+            orderTime.setText(formatOrderTime(ORDER_TIME_PATTERN, expectBean.getInsert_time()));
             orderDetailTitle.setText(expectBean.getTitle());
             orderDetailContent.setText(expectBean.getIntroduction());
             ImageLoader.loadCenterCropRgb565(expectBean.getProduct_image_url(), orderDetailImg);
@@ -201,14 +191,8 @@
             orderInvestment.setText("￥"+investMoney.setScale(2,BigDecimal.ROUND_DOWN));
             orderDeadline.setText(expectBean.getInv_time()+"个月");
             orderEarningMode.setText(expectBean.getNote());
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
-            Date curDate1 = new Date( expectBean.getFinish_time() );
-            String   time1  =   simpleDateFormat1.format(curDate1);
-            orderDueDate.setText(time1);
-            Date curDate2 = new Date( expectBean.getClear_time() );
-            String   time2  =   simpleDateFormat2.format(curDate2);
-            orderBackDate.setText(time2);
+            orderDueDate.setText(formatOrderTime(ORDER_DAY_PATTERN, expectBean.getFinish_time()));
+            orderBackDate.setText(formatOrderTime(ORDER_DAY_PATTERN, expectBean.getClear_time()));
             if("0".equals(expectBean.getOrderstatus())){
                 expressLayout.setVisibility(View.GONE);
                 orderState.setTextColor(AppUtils.parseColor("#FF5B45"));
@@ -242,4 +226,14 @@
         }
     }
 
+    /**
+     * Formats one of the order's timestamps for display. A new formatter per call picks up the
+     * device's current default locale and time zone, so the shown times follow the phone's
+     * settings. Date(long) reads the value as milliseconds since the epoch; a value in seconds
+     * would display a time near the epoch start.
+     */
+    private static String formatOrderTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
 }
